A track's debug string is misleading. A track without a bitrate shows "0kbps", an unrecognised type shows a bare "unknown" that hides the real value, and the label is left out entirely. Logs cannot tell audio or caption tracks apart, or explain odd values. The string should show all three faithfully.

The general form of `toString` is what the player and download code probably log when they list or select tracks. Three things in it lose information. First, `bitrate / 1024 + "kbps"` turns the documented "not applicable" value of -1 into "0kbps", which reads like a real but broken bitrate. Second, the switch falls back to the literal "unknown" for any type it does not recognise, so `TYPE_UNKNOWN` (-1) and a stray 7 print the same. Third, `label` is never printed, even though it is the field that tells apart audio or caption tracks sharing a language. For example, an audio track with id 3, language "en", label "English" and bitrate -1 prints today as "[3: aud, en, -1 x -1, 0kbps, groupId null, ...]".

I keep the existing layout and only make each part honest. Bitrate formatting moves into a small private static helper that prints "n/a" for any negative value and otherwise keeps the present integer-division kbps text, so 128000 still prints as 125kbps. The switch gains a `default` branch that includes the raw number. Because every path now assigns the local `type`, its "unknown" initialiser goes away. The label goes right after the language, where it reads naturally. The sentinel strings "Turn off captions" and "Auto" are untouched, so anything that shows those stays the same. The existing bitrate comment above the return becomes partly false, so I rewrite it to describe the new behaviour.

After the change, the same audio track prints "[3: aud, en, label English, -1 x -1, n/a, groupId null, ...]". A track of type 7 shows "unknown(7)" and `TYPE_UNKNOWN` shows "unknown(-1)". A null label prints as "label null", like the other nullable fields already do. A bitrate of 0 still prints "0kbps". Small positive bitrates such as 500 also still print "0kbps" because of integer division, which is the same as today.

`equals`, `hashCode` and parcelling are unaffected. A test should pin down the -1 bitrate case, an unknown type value, and that the label appears. It should also check that 128000 still gives 125kbps.

@@ -199,7 +199,7 @@
         if(this == SET_ADAPTIVE)
             return "Auto";
 
-        String type = "unknown";
+        String type;
         switch (this.type) {
             case TYPE_AUDIO:
                 type = "aud";
@@ -209,14 +209,25 @@
                 break;
             case TYPE_VIDEO:
                 type = "vid";
-        }
-        // Integer division, e.g. a bitrate of 128000 prints as 125kbps and -1 prints as 0kbps.
-        return "[" + id + ": " + type + ", " + language + ", " + width + " x " + height + ", " + bitrate / 1024 + "kbps, groupId " + groupId + ", streamIndex " + streamIndex + ", codec " + codec + ", mimeType " + mimeType + "]";
+                break;
+            default:
+                type = "unknown(" + this.type + ")";
+        }
+        // Negative bitrates mean "not applicable" and print as n/a; others use integer division,
+        // e.g. a bitrate of 128000 prints as 125kbps.
+        return "[" + id + ": " + type + ", " + language + ", label " + label + ", " + width + " x " + height + ", " + formatBitrate(bitrate) + ", groupId " + groupId + ", streamIndex " + streamIndex + ", codec " + codec + ", mimeType " + mimeType + "]";
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Formats a bitrate for diagnostics, e.g. 128000 as 125kbps and -1 as n/a.
+     */
+    private static String formatBitrate(int bitrate) {
+        return bitrate < 0 ? "n/a" : bitrate / 1024 + "kbps";
     }
 
     @Override
